Saving media, tag or app rows fails whenever one of their text fields is missing. The insert statements hand every text value straight to the statement's string binding, and that binding refuses null, so one MediaData without an image path or one RData without a logo path throws and aborts the whole batch. Missing text should be stored as NULL so the rest of the row, and the rest of the list, is saved. The RData id is the table's key and should still be required. Numeric columns are unaffected.

The adapter prepares one INSERT OR REPLACE statement per kind and fills its placeholders in bind. Numbers go through bindLong and every text column goes through bindString, with the getter's result passed straight in. Nothing checks whether a getter returns null first.

That is the weakness. SupportSQLiteStatement.bindString is not a way to write NULL. The framework statement behind it rejects a null argument with an IllegalArgumentException before the row reaches SQLite. The only way to store NULL in a placeholder is bindNull. The getters return plain Strings, and the entities probably leave these columns nullable, so a record downloaded without an image or logo path is an ordinary case. Today that record makes bind throw. The insert called with this.items fails, and in the RData path the insert runs inside runInTransaction, so the whole list rolls back because of one missing field.

I could wrap each bindString call in an if/else on null. That would turn eight one-line calls into eight five-line blocks, and the column order is easy to get wrong in that much repetition. Instead I want one small private static method that takes the statement, the index and the value, and calls bindNull or bindString. Every text column then stays on one line with its index next to its getter, so the column list in createQuery and the bind order can still be checked by eye. The method goes just above createQuery, away from the switch bodies.

The RData id is the exception. It is the key that INSERT OR REPLACE uses to decide which row to replace, and a null key would not match any stored row. It would either be refused by the schema or stored as a row nobody can look up. So I keep bindString for index 1 of RData and say in the comment why it stays strict. A null id still fails loudly, as it does now. The MediaData and TagData ids are bound with bindLong from what are probably primitive getters, so they are untouched. All other longs in the file stay as they are: duration, quality, rank and vcount.

Several places change. The three text columns of MediaData at indexes 2, 4 and 5 switch to the new helper. The TagData name at index 2 switches too. RData name, logopath and appurl at indexes 2, 3 and 4 also switch. Two comments become false or incomplete. One is the MediaData comment saying text goes through bindString. The other is the RData comment about the id. I rewrite both. The class doc gets one sentence saying that text columns other than the RData key store a missing value as NULL, since that is now part of what callers can rely on. The SQL strings and the kind numbers stay exactly as they are. Only the binding changes, and the two switches still line up.

Take a MediaData with id 3, name "Aarti", duration 40, mediapath set, imagepath null, quality 1 and rank 5, inserted through the kind 8 adapter. Today bind reaches bindString(5, null) and throws, so nothing from that insert call is written. With the helper, index 5 gets bindNull(5) and the other six placeholders are bound as before. The row is stored with imagepath NULL, and if a row with id 3 already exists it is replaced as usual. Now take an RData with id "app1", name "Bhajan", logopath null, appurl set and vcount 12. Today bindString(3, null) throws inside the transaction and the list rolls back. Afterwards index 3 is bound as NULL and the row is written.

One edge case remains. If any of these columns is actually declared NOT NULL in the entity, binding NULL moves the failure from the binding step to SQLite's constraint check. For the columns this touches, that is the more honest place for it to fail, and it still rejects the row instead of storing junk. I expect the text columns are nullable, but that should be confirmed against the entity annotations. An empty string is not treated as missing. It is bound as an empty string, exactly as now.

A test should pin this down with an in-memory database and the kind 8, 9 and 10 adapters. It should insert one entity per table with each nullable text field set to null and read the row back to check that the field is NULL and every other column holds its value. It should insert a list where only the middle element has a null text field and check that all rows are stored. It should check that an RData with a null id still throws. Finally, a row with all fields present should round-trip unchanged, to show the column order in bind still matches createQuery.

@@ -15,7 +15,8 @@
 
 /**
  * The media DAO's insert statements; the kind picks the table: 8 MediaData, 9 TagData, 10 RData.
- * A row with a key already stored replaces it.
+ * A row with a key already stored replaces it. Text columns other than the RData key accept a
+ * null value and store it as NULL.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -27,6 +28,18 @@
     public InsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Binds text to a placeholder, or NULL when the value is missing; bindString itself refuses
+     * a null value, which would abort the whole insert.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -48,13 +61,13 @@
         switch (this.kind) {
             case 8: {
                 MediaData media = (MediaData) entity;
-                // Numbers go through bindLong and text through bindString; index 6 is quality and
-                // index 7 is rank, matching the column list.
+                // Numbers go through bindLong and text through bindText, which stores a missing
+                // value as NULL; index 6 is quality and index 7 is rank, matching the column list.
                 statement.bindLong(1, media.getId());
-                statement.bindString(2, media.getName());
+                bindText(statement, 2, media.getName());
                 statement.bindLong(3, media.getDuration());
-                statement.bindString(4, media.getMediapath());
-                statement.bindString(5, media.getImagepath());
+                bindText(statement, 4, media.getMediapath());
+                bindText(statement, 5, media.getImagepath());
                 statement.bindLong(6, media.getQuality());
                 statement.bindLong(7, media.getRank());
                 return;
@@ -62,17 +75,18 @@
             case 9: {
                 TagData tag = (TagData) entity;
                 statement.bindLong(1, tag.getId());
-                statement.bindString(2, tag.getName());
+                bindText(statement, 2, tag.getName());
                 return;
             }
             default: {
                 RData app = (RData) entity;
-                // Unlike the other two tables, the RData id is text, so it is bound with
-                // bindString.
+                // Unlike the other two tables, the RData id is text. It is the key the replace
+                // matches on, so it stays on bindString and must not be null; the other text
+                // columns go through bindText and store a missing value as NULL.
                 statement.bindString(1, app.getId());
-                statement.bindString(2, app.getName());
-                statement.bindString(3, app.getLogopath());
-                statement.bindString(4, app.getAppurl());
+                bindText(statement, 2, app.getName());
+                bindText(statement, 3, app.getLogopath());
+                bindText(statement, 4, app.getAppurl());
                 // vcount is the only number in this row.
                 statement.bindLong(5, app.getVcount());
             }
